The push rule tests leave two of their own rules half checked. For the stored times, only one direction is covered: writing the error time must leave the display date alone, but nothing checks that writing the display date afterwards leaves the error time alone. For the history file, the tests show that the holding thread may open again and that a failed open leaves no hold. Nothing shows that a second thread is actually kept out while the history is held. Nothing shows either that releasing the nested open is not enough to let that thread in. Both directions and the waiting thread should be covered.

The first test writes a display date of 1000 and then an error time of 2000, and reads both back. That proves that the error time does not overwrite the display date. It proves nothing about the other order. If the repository kept both values in one record and the display date setter rebuilt that record from defaults, this test would still pass. The rule in the header is "separate stored times", and separation has two sides. A third write, of the display date to 3000, followed by reading both values, covers the missing side. Under the present lines the test ends with 1000 and 2000. With the extra step it also expects 3000 for the display date and still 2000 for the error time.

The open and release test is the more interesting gap. Its name and its comments make clear that the repository keeps some kind of hold on the history while a modifier is open. The comment after the failed open says the test expects "no hold that keeps the opens below out". So a hold is meant to keep other openers out. The holder thread then checks reentrancy: it opens outer, stores "a", opens inner on the same thread, stores "b", releases inner, stores "c", releases outer. After the join, the test thread opens and finds all three ids.

What the test never does is open from a second thread while the hold is still in place. Every open it performs is either before the holder starts, on the holding thread or after the holder has finished both releases. An open that took no hold at all would pass this test. So would one that counted nothing, so that the first release, of inner, already freed the history while outer was still writing. The second case is the likely bug in a reentrant hold: the nested release drops the whole hold, and another thread then writes next to a modifier that still thinks it owns the file.

I want a separate case for this rather than squeezing it into the existing test. The existing one already mixes two concerns, the failed open on a folder and the nested opens. A third concern with its own synchronisation would make it hard to read when it fails. A new test that leaves out the folder setup and only pins down the waiting behaviour is clearer.

The new case needs a fixed ordering across three threads, so I use CountDownLatch from the standard library. The holder opens outer and stores "first". It then opens inner, stores "nested", releases inner and counts down an innerReleased latch. Next it waits on a releaseOuter latch for up to 10 seconds, and only after that stores "last" and releases outer. The test thread waits for innerReleased, so the nested release has definitely happened and outer is definitely still open. Then it starts a waiter thread. The waiter opens, records in an AtomicBoolean whether the history already has "last", counts down a waiterIn latch and releases.

The decisive check is that waiterIn does not count down within 500 milliseconds while outer is held. That is a negative timing check, and it can only err in one direction. A correct hold always keeps the waiter out for the whole window, so a correct repository never fails it. A repository whose inner release frees everything lets the waiter in almost at once, and the assertFalse catches it. The test then counts down releaseOuter and expects waiterIn within 10 seconds, which shows that the last release really does let others in. The stored flag must be true, because the waiter only gets in after outer has stored "last".

Take a concrete case. With a correct reentrant hold, the waiter blocks in open for the 500 ms window, and waiterIn.await returns false, as expected. After releaseOuter, the holder stores "last" and releases, the waiter gets in and sees hasId("last") true, and both threads end. With a hold that the inner release fully drops, the waiter opens right away, sees no "last" and counts down. waiterIn.await then returns true inside the window and the test fails at that assertion. Under the present lines neither behaviour is told apart, since no such open happens.

I use ids different from "a", "b" and "c" so that the flag cannot be satisfied by history left behind by the older test. Robolectric probably gives each test a fresh files directory, but distinct ids make the assertion mean the same thing either way.

All the threads involved may block in open if the repository is wrong, so they must all be daemons. The existing test sets up its holder by hand with setDaemon and start, and the new test needs two more such threads. A small private helper that builds a named thread from a Runnable, marks it as a daemon and starts it keeps the three call sites the same. The existing holder moves to that helper too. Its body, its join of 10000 ms and its isAlive check stay exactly as they are. Only the construction changes from an anonymous Thread subclass to a Runnable, and the comment that explained setDaemon is updated to say the helper now makes it a daemon. The helper stays private, because PushGameStartTest only uses joinRegistration, whose signature and behaviour are untouched.

Inside the holder, waiting on the latch can throw InterruptedException next to the IOException from open. Both are wrapped in RuntimeException, as the existing holder does for IOException. I keep separate catch clauses rather than a broader catch, so that other failures stay as they are. If the holder dies early, innerReleased never counts down, and the assertTrue on that latch fails after 10 seconds with a clear place instead of hanging. Should the releaseOuter wait time out, the holder still stores and releases, so it never leaves the history held forever.

At the end, both threads are joined with 10000 ms each, and the test asserts that neither is still alive. A waiter that is let in and then stuck in release, or a holder that never returns from its final release, also fails the case.

The header comment gets a sentence about the new case and a note that the stored times are checked in both orders of writing. The comment inside the first test is extended to match its extra step. The registration test is not touched: its windows and log counts are outside this work. No existing assertion is dropped or loosened. The only new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

@@ -1,9 +1,12 @@
 /*
- * Tests three rules of the push message repository and push manager: separate stored times, the
- * history file's open and release, and skipping registration after a recent failure.
+ * Tests the rules of the push message repository and push manager: separate stored times in either
+ * order of writing, the history file's open and release, another thread kept out until the last
+ * release, and skipping registration after a recent failure.
  * joinRegistration is shared with PushGameStartTest and waits on any live thread named
  * PushRegistration. In the open and release test, a holder thread opens the history twice before
- * releasing both. The test thread then opens it and expects all three stored ids.
+ * releasing both. The test thread then opens it and expects all three stored ids. In the waiting
+ * test, a second thread asks for the history after the holder released its inner open and must
+ * only get in once the outer open is released too.
  */
 package com.dalrodex.gcm;
 
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
@@ -42,14 +48,26 @@
         }
     }
 
+    /* starts a named daemon thread, so a thread stuck in open cannot keep the JVM alive */
+    private static Thread startDaemon(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void registerErrorTimeKeepsLastDisplayedDate() {
         // Both times live in the same repository; the check is that writing the error time leaves
-        // the display date at 1000.
+        // the display date at 1000, and writing the display date again leaves the error time at 2000.
         IPushMsgRepository repo = new FileSystemPushMsgRepo(RuntimeEnvironment.getApplication());
         repo.setLastDisplayedMsgDate(1000L);
         repo.setLastRegisterGCMErrorTime(2000L);
         assertEquals(1000L, repo.getLastDisplayedMsgDate());
+        assertEquals(2000L, repo.getLastRegisterGCMErrorTime());
+
+        repo.setLastDisplayedMsgDate(3000L);
+        assertEquals(3000L, repo.getLastDisplayedMsgDate());
         assertEquals(2000L, repo.getLastRegisterGCMErrorTime());
     }
 
@@ -70,7 +88,7 @@
             assertTrue(history.delete());
         }
 
-        Thread holder = new Thread() {
+        Thread holder = startDaemon(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,11 +106,9 @@
                     throw new RuntimeException(e);
                 }
             }
-        };
-        // A daemon thread, so a holder stuck in open cannot keep the JVM alive; join waits at most
-        // 10 seconds, and isAlive then tells whether it finished.
-        holder.setDaemon(true);
-        holder.start();
+        }, "HistoryHolder");
+        // startDaemon makes it a daemon thread, so a holder stuck in open cannot keep the JVM alive;
+        // join waits at most 10 seconds, and isAlive then tells whether it finished.
         holder.join(10000);
         assertFalse(holder.isAlive());
         // Opens after the holder released both; every id stored across the nested opens must be in
@@ -103,6 +119,64 @@
     }
 
     @Test
+    public void anotherThreadWaitsUntilTheOuterRelease() throws Exception {
+        final IPushMsgRepository repo =
+                new FileSystemPushMsgRepo(RuntimeEnvironment.getApplication());
+        final CountDownLatch innerReleased = new CountDownLatch(1);
+        final CountDownLatch releaseOuter = new CountDownLatch(1);
+        final CountDownLatch waiterIn = new CountDownLatch(1);
+        final AtomicBoolean waiterSawLast = new AtomicBoolean();
+
+        // The holder keeps outer open after inner is released, and only stores "last" and releases
+        // outer once the test lets it go.
+        Thread holder = startDaemon(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IPushMsgRepository.IHistoryModifier outer = repo.open();
+                    outer.storeId("first");
+                    IPushMsgRepository.IHistoryModifier inner = repo.open();
+                    inner.storeId("nested");
+                    inner.release();
+                    innerReleased.countDown();
+                    releaseOuter.await(10, TimeUnit.SECONDS);
+                    outer.storeId("last");
+                    outer.release();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, "HistoryHolder");
+        assertTrue(innerReleased.await(10, TimeUnit.SECONDS));
+
+        // Releasing inner must not end the hold: a second thread asking now has to wait.
+        Thread waiter = startDaemon(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IPushMsgRepository.IHistoryModifier modifier = repo.open();
+                    waiterSawLast.set(modifier.hasId("last"));
+                    waiterIn.countDown();
+                    modifier.release();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, "HistoryWaiter");
+        assertFalse(waiterIn.await(500, TimeUnit.MILLISECONDS));
+
+        // Once outer is released the waiter gets in and finds what the holder stored last.
+        releaseOuter.countDown();
+        assertTrue(waiterIn.await(10, TimeUnit.SECONDS));
+        holder.join(10000);
+        waiter.join(10000);
+        assertFalse(holder.isAlive() || waiter.isAlive());
+        assertTrue(waiterSawLast.get());
+    }
+
+    @Test
     public void recentRegistrationFailureSkipsRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets up the providers on the app before getInstance is asked for the repository and push
